The ordering tests only ever type a quantity once per product and delete it again with 0. Nothing checks that typing a second quantity for the same product changes its existing request line instead of adding another. Nothing checks that a quantity typed on one tab shows on, and can be edited from, the other tabs listing that product. Nothing checks that zeroing one of two lines leaves the other alone. The rotation test also opens its order only after the rotation, so an order typed before it is never shown to survive. These cases should be pinned down.

The test class walks a customer's ordering screen through its five tabs. It reads results either from the laid-out rows or from the ActiveAndroid tables. For quantities, the only flow that deletes a line today is in listsTheTabs. There, 10101 gets 12, which creates a Request of 504,000 and one RequestItem with payback 60. Then 10101 gets 0, and the test expects no RequestItem rows and a preview button without a count. The other tests add at most one line per product.

What that leaves open is the case a salesperson hits most: changing a quantity already typed. If the screen inserted a fresh RequestItem on every accept, or kept the old order value, listsTheTabs would still pass. It never types twice on the same row with a positive number.

The tabs raise the same gap from another side. Product 10101 appears on the full tab, the customer's top selling tab and the warehouse hot sale tab. Each is a separate OrderingTabFragment with its own RecyclerView. The test never checks that the quantity shows on each, or that a NumPad opened from the warehouse tab edits the line written from the full tab.

recreatedOrderingKeepsItsTabs has a mismatch between its comment and its body. The javadoc says the screen is recreated "with an order open". In fact the quantity is typed only after c.recreate(), so what is proven is that the rebuilt tabs list products and write for customer 501. An order that exists before the rotation is never looked at afterwards.

I want one new test for editing and cross-tab consistency, and one for deleting a single line out of two. I also want the rotation test to type before recreating and look again after. Everything should stick to numbers I can derive from what the tests already establish.

The only product whose price, reward and direct save path are all known is 10101. It costs 42,000 a unit, its reward condition gives payback 60, and it saves straight from the NumPad. 20202 also saves directly, as filtersChipsAndSorting shows when 3 units put it in the shopping list. But its price and id are not known here, so I only count its line and never its money.

For the editing test, typing 12 and then 5 on 10101 should leave exactly one RequestItem, with quantity 5, and one Request whose order value is 5 × 42,000 = 210,000. The total reads "210,000", the row shows "5", and the preview button still ends in "(1)". Under the current tests this sequence is never run, so a duplicate line would go unnoticed. Under the new test, two lines, or an order value of 714,000 (504,000 + 210,000, the old 12 plus the new 5), fail immediately.

The test then reads the 10101 row on tab 2 and tab 4, expecting "5", and types 7 from the warehouse tab. That should still be one line, with quantity 7 and order value 7 × 42,000 = 294,000. It also looks the product up on the search tab by typing its code. The search tab's rows arrive asynchronously, so I reuse AppFlow.await on a non-empty codes list, exactly as the first test does for "سفک". I assert only the row's quantity, not the exact result list, since a code search's matches beyond 10101 are not pinned elsewhere. Back on the full tab, the row reads "7" and the total "294,000".

For deletion, 10101 at 12 and 20202 at 3 give two lines and a button ending "(2)". Typing 0 on 10102, which has no line, should change nothing, so the count stays 2. I pick 10102 because it is in none of the reward-filter results, so its NumPad should not ask for a condition. Zeroing 20202 should then leave only 10101. That means quantity 12, one Request with value 504,000, total "504,000" and due date "60", the same values listsTheTabs shows for 10101 alone, and a button ending "(1)". This pins down that the totals are recomputed on delete and that the delete is scoped to its product.

For the rotation, I type 12 on 10101 through tab(c.get(), 0) before c.recreate(). After dismissing the re-shown dialog, the rebuilt row should show "12" and the total "504,000". Typing 5 should then change that same line: one Request, for customer 501, one RequestItem with quantity 5. The customer assertion stays, so no existing check is loosened. The javadoc gets rewritten to say the quantities typed survive too, which is what the body now proves.

These tests repeat three queries: the first Request, the RequestItem of a product id, and the number of RequestItem rows. rewardChoiceNearExpiryAndTotals already spells out two of them inline, as does the zero check in listsTheTabs. So I add three small static helpers next to message: request(), item(productId) and lines(). I switch those existing inline queries over to them so every line count reads the same way.

The lookup in rewardChoice keeps its semantics, because item(103) issues the same where clause with executeSingle. The local variable there is also named item. Java keeps method and variable names apart, so RequestItem item = item(103) compiles. I leave the other direct queries alone, since they check fields the helpers would not make clearer.

I considered a single new helper that types a quantity and returns the saved item. But the existing quantity overloads return the NumPad on purpose, so callers can inspect it when a condition or near-expiry question interrupts. The header says OrderSendingTest imports these helpers, so quantity keeps its signatures and the new helpers only add names.

I also considered adding these cases to listsTheTabs. That test already covers the tab count, search and first save. Separate tests make a failure say which guarantee broke, and each still starts from customers() like the others.

The file header gains a sentence saying that quantities are followed by product through RequestItem across edits, tabs and recreation. That keeps its summary of what the assertions check accurate.

@@ -6,7 +6,9 @@
  * that fragment's views. RecyclerViews are measured and laid out by hand before their children are
  * read, so lists are only as long as what fits in the fixed 1000 x 20000 layout. Each assertion
  * checks either the visible rows or the ActiveAndroid tables (Request, RequestItem, Product,
- * ProductInventory) that the screen writes.
+ * ProductInventory) that the screen writes. Quantities are followed by product through RequestItem,
+ * so a line typed on one tab, changed later or kept across a recreation is checked as the same
+ * row.
  */
 package com.valdelin.app;
 
@@ -120,14 +122,62 @@
 
         // A quantity of 0 deletes the line, and with no lines the button loses its count.
         quantity(row(all, "10101"), "0");
-        assertEquals(0, new Select().from(RequestItem.class).execute().size());
+        assertEquals(0, lines());
         assertFalse(text(all.rootView, R.id.btnPreviews).contains("("));
     }
 
-    /** Recreated by the system (a rotation) with an order open, the tabs keep their list and customer. */
+    /**
+     * Typing a new quantity for a product already in the request changes its line instead of
+     * adding another, and every tab that lists the product shows and edits that same line.
+     */
+    @Test
+    public void changedQuantitiesKeepOneLinePerProduct() {
+        OrderingActivity ordering = order(customers(), 0);
+        OrderingTabFragment all = tab(ordering, 0);
+        quantity(row(all, "10101"), "12");
+        // A second quantity replaces the first: still one line, now 5 x 42,000 = 210,000.
+        quantity(row(all, "10101"), "5");
+        assertEquals(1, lines());
+        assertEquals(5, item(101).getQuantity());
+        assertEquals("the reward condition's payback stays", 60, item(101).getPayBack());
+        assertEquals(1, new Select().from(Request.class).execute().size());
+        assertEquals(210000, request().getOrderValue(), 0);
+        assertEquals("5", text(row(all, "10101"), R.id.productQuantity));
+        assertEquals("210,000", text(all.rootView, R.id.totalPrice));
+        assertTrue(text(all.rootView, R.id.btnPreviews).endsWith("(1)"));
+
+        // The top selling and warehouse hot sale tabs list 10101 too and show the same quantity.
+        assertEquals("top selling", "5", text(row(tab(ordering, 2), "10101"), R.id.productQuantity));
+        OrderingTabFragment warehouse = tab(ordering, 4);
+        assertEquals("warehouse hot sale", "5", text(row(warehouse, "10101"), R.id.productQuantity));
+        // A quantity typed there edits the same line: 7 x 42,000 = 294,000.
+        quantity(row(warehouse, "10101"), "7");
+        assertEquals(1, lines());
+        assertEquals(7, item(101).getQuantity());
+        assertEquals(294000, request().getOrderValue(), 0);
+
+        // The search tab finds the product by its code and shows the line as well.
+        OrderingTabFragment search = tab(ordering, 1);
+        type(search, "10101");
+        AppFlow.await(() -> !codes(search).isEmpty());
+        assertEquals("search", "7", text(row(search, "10101"), R.id.productQuantity));
+
+        // Back on the full tab the row and the totals follow the change.
+        all = tab(ordering, 0);
+        assertEquals("7", text(row(all, "10101"), R.id.productQuantity));
+        assertEquals("294,000", text(all.rootView, R.id.totalPrice));
+        assertTrue(text(all.rootView, R.id.btnPreviews).endsWith("(1)"));
+    }
+
+    /**
+     * Recreated by the system (a rotation) with an order open, the tabs keep their list, their
+     * customer and the quantities already typed.
+     */
     @Test
     public void recreatedOrderingKeepsItsTabs() {
         ActivityController<OrderingActivity> c = orderController(customers(), 0);
+        // A line typed before the rotation is the open order that has to survive it.
+        quantity(row(tab(c.get(), 0), "10101"), "12");
         // Recreating rebuilds the activity and its fragments as a rotation would; the newly
         // created screen shows its dialog again, hence the dismissal.
         c.recreate();
@@ -135,9 +185,16 @@
         // Reads the shown fragment directly, since the recreated ViewPager already sits on page 0.
         OrderingTabFragment all = (OrderingTabFragment) AppFlow.shownTab(c.get(), 0);
         assertEquals(ALL, codes(all));
-        quantity(row(all, "10101"), "12");
-        // The rebuilt tabs still write requests for customer 501.
-        assertEquals(501, new Select().from(Request.class).<Request>executeSingle().getCustomerId());
+        // The rebuilt row shows the quantity and the totals still count the line.
+        assertEquals("12", text(row(all, "10101"), R.id.productQuantity));
+        assertEquals("504,000", text(all.rootView, R.id.totalPrice));
+        quantity(row(all, "10101"), "5");
+        // The rebuilt tabs still write requests for customer 501, and the new quantity changes
+        // the line typed before the rotation rather than starting a second request.
+        assertEquals(1, new Select().from(Request.class).execute().size());
+        assertEquals(501, request().getCustomerId());
+        assertEquals(1, lines());
+        assertEquals(5, item(101).getQuantity());
     }
 
     /** The FAB filters, ProductFilterModal and its chips, the shopping list and ProductSortModal. */
@@ -258,7 +315,7 @@
         // Cancelling the near-expiry question saves nothing for product 103, leaving only the
         // 10101 line.
         nearExpiry.findViewById(R.id.cancel).performClick();
-        assertEquals(1, new Select().from(RequestItem.class).execute().size());
+        assertEquals(1, lines());
 
         pad = quantity(row(all, "20201"), "12", 0);
         conditions = pad.findViewById(R.id.list_exp);
@@ -269,7 +326,7 @@
         pad.findViewById(R.id.accept).performClick();
         // The near-expiry confirmation appears again; accepting it saves the line.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        RequestItem item = new Select().from(RequestItem.class).where("productId=?", 103).executeSingle();
+        RequestItem item = item(103);
         assertEquals(12, item.getQuantity());
         assertEquals(9201, item.getRewardConditionId());
         assertEquals(45, item.getPayBack());
@@ -340,6 +397,33 @@
         assertEquals(Arrays.asList("مشابه"), chips(search));
     }
 
+    /**
+     * Deleting one of two lines keeps the other and the request's totals for it; a 0 typed on a
+     * product without a line adds nothing.
+     */
+    @Test
+    public void zeroRemovesOnlyItsOwnLine() {
+        OrderingActivity ordering = order(customers(), 0);
+        OrderingTabFragment all = tab(ordering, 0);
+        quantity(row(all, "10101"), "12");
+        quantity(row(all, "20202"), "3");
+        assertEquals(2, lines());
+        assertTrue(text(all.rootView, R.id.btnPreviews).endsWith("(2)"));
+        // 10102 has no line, so a 0 typed on it neither adds nor removes anything.
+        quantity(row(all, "10102"), "0");
+        assertEquals(2, lines());
+        // Zeroing 20202 leaves 10101 exactly as listsTheTabs shows it alone: 12 x 42,000 at 60
+        // days.
+        quantity(row(all, "20202"), "0");
+        assertEquals(1, lines());
+        assertEquals(12, item(101).getQuantity());
+        assertEquals(1, new Select().from(Request.class).execute().size());
+        assertEquals(504000, request().getOrderValue(), 0);
+        assertEquals("504,000", text(all.rootView, R.id.totalPrice));
+        assertEquals("60", text(all.rootView, R.id.lblDueDate));
+        assertTrue(text(all.rootView, R.id.btnPreviews).endsWith("(1)"));
+    }
+
     // ----- the screens, as a person reaches them -----
 
     /** From the program's start: login, full update, then the menu's customers screen. */
@@ -421,6 +505,21 @@
         return ((TextView) alert.findViewById(R.id.message)).getText().toString();
     }
 
+    /** The first request written; the tests here open one customer's order at a time. */
+    static Request request() {
+        return new Select().from(Request.class).executeSingle();
+    }
+
+    /** The request line of a product id, or null when it has none. */
+    static RequestItem item(int productId) {
+        return new Select().from(RequestItem.class).where("productId=?", productId).executeSingle();
+    }
+
+    /** How many request lines there are. */
+    static int lines() {
+        return new Select().from(RequestItem.class).execute().size();
+    }
+
     /** Taps a row's quantity, types the digits on the NumPad and accepts. */
     static NumPad quantity(View row, String digits) {
         // Same as the three-argument form, followed by accept, which saves the line unless a
